The major-match list always opens on the first major in the title strip. A screen that already knows which major the user cares about cannot open this list on it, so the user has to find and tap it every time. Callers should be able to pass a major id as a string under the intent extra "root_major_id". The list then loads that major from the start and the strip highlights and scrolls to its title. If no title has that id, the screen falls back to the first major as it does today. Tapping the title that is already highlighted should no longer reload the list.

Today `root_major_id` is a plain field that starts null. Only two places ever set it: the title tap listener, which copies the tapped title's id into it, and the block near the end of the success branch in `getMajorList`. That block runs when `root_major_id` is empty and the title adapter has data. It selects title 0, calls `toCentre`, stores that title's id and requests the same page again. In `onCreate` the first list request goes out with `root_major_id` null. The comment there says so, and this is the only way a major gets selected at start.

The gap is that the screen has no entry point for a known major. Whatever opens it, the first response always picks title 0. Anyone arriving with a specific major in mind lands on the wrong list and has to hunt for the right title in a horizontal strip. The natural input is the intent, since the activity is started like the other screens here. I read a string extra and use it as the initial `root_major_id`. A string fits because every request already sends the id in that form, built as `"" + getId()`. The key is a public constant, `EXTRA_ROOT_MAJOR_ID`, with the value "root_major_id", so callers can refer to it by name. The screens here are started through `UIUtils.intentActivity` with a `Bundle`, which probably ends up as intent extras. A caller can then put the string in that bundle.

Setting the field is not enough by itself. If `root_major_id` is non-empty at the first response, the default block is skipped. The list rows would be right, but the strip would highlight nothing, or whatever index the adapter starts with. So the first response that carries titles has to match the id against the titles and highlight the one it finds. I track this with a private boolean. It is set only when the extra is present and is cleared the first time a response with a non-empty major list arrives. I considered matching on every response instead. But `setNewData` replaces the titles on every success, load-more pages included, and after the first match the user's taps own the selection. Re-deriving it each time would just repeat work the tap listener already does.

The matching sits directly after `titleAdapter.setNewData(...)`, inside the branch where the major list is non-empty. At that point the adapter holds the fresh titles. It also runs before the default block, so it can decide whether that block still has to run. The lookup is a small private helper that walks `titleAdapter.getData()`. It casts each item to `HomeSubListResult.DataBean.ListBean` the same way the tap listener does, and compares `"" + getId()` with the wanted id. It returns the position, or -1 when nothing matches or the id is empty.

An id that matches no title is the main edge case. It might be stale or belong to another catalogue. I do not want an empty strip with nothing selected, so on a miss I clear `root_major_id` to null. The existing default block then sees an empty id and behaves as today: it selects title 0, calls `toCentre`, stores that id and requests the page again. The rows from the unmatched request are shown briefly and then replaced by the page-1 reload. That is the same flicker the default path already has.

The second part is `clickPos`. Its comment admits that nothing reassigns it, so `clickPos != position` is always true and every tap, even on the highlighted title, scrolls to the top and calls `autoRefresh`. Once the screen can start on a given title, the strip's notion of "selected" has to be consistent in all three places that select a title: the tap listener, the intent match and the default title-0 path. So each of them records the position in `clickPos`. As a result, tapping the title that is already highlighted leaves the list alone. That is a behaviour change a user will notice, and the task states it. Pull-to-refresh still reloads the same major, so nothing is lost.

I update the comments that become false. The `clickPos` comment now describes it as the selected position, -1 before any selection. The `root_major_id` comment says it may start from the extra. The comment before the first request in `onCreate` now covers both the extra and the null case. The default-block comment in `getMajorList` stays accurate: it still fires exactly when no major is selected, and an unmatched intent id now counts as that case.

Walking through an example: the extra is "42" and the first response carries titles with ids 17, 42 and 58. Today the extra is ignored. The request goes out with null, the response selects title 0, stores "17", and a second request loads major 17. With the change, the first request already sends "42". The first response matches position 1, highlights it and sets `clickPos` to 1. `toCentre` scrolls, since `getIndex()` is greater than 0. No second request is made. A later tap on position 1 does nothing, and a tap on 58 loads that major as before.

With the extra "99" and the same titles, the match returns -1. The field is cleared, and the default block picks title 0 with id "17", sets `clickPos` to 0 and requests again. The user ends up exactly where the screen lands today without an extra. With no extra at all, `getStringExtra` returns null. The flag stays false, the first request still sends null and the flow is the one in place now, except that `clickPos` becomes 0 on that first selection.

The pending flag also holds up across failures. If the first response has a code other than 1, the flag stays set and `root_major_id` keeps the intent value. The reload interface and the refresh listener both send `root_major_id`, so the retry asks for the right major, and its success performs the match. The same holds if the first successful response has an empty major list: the strip is hidden, the flag remains, and the next response that has titles does the matching. A caller that puts an int instead of a string gets null from `getStringExtra`. The screen then falls back to the default, which is preferable to crashing.

Things I am deliberately not touching: the filter dialog, whose reset already keeps `root_major_id`; the `page` handling; the load-more switch; and the resume-tap gating. None of them depend on how the major was chosen. `setSelIndex` and `getIndex` are already used on the title adapter in the same way, so no new adapter API is needed. Probably `setNewData` leaves the adapter's selected index as it was, just as the current flow relies on after title 0 is picked. The intent is read through the activity's own `getIntent()`, and `Intent` is already imported, so no imports change.

A test should check four cases. First, with the extra set to an id that is among the titles, the first request carries that id, the strip selects its position and there is no second request. Second, with an id missing from the titles, title 0 is selected and exactly one follow-up request carries title 0's id. Third, with no extra, the flow is unchanged, apart from a tap on the already selected title no longer triggering `autoRefresh`. Fourth, a failed first response followed by a successful refresh still matches the intent id.

@@ -67,6 +67,11 @@
      * grows per page.
      */
     private static final int SIZE = 10;
+    /**
+     * Intent extra that opens the screen with a given major already selected. The value is the
+     * major id as a string, the same value later requests send as root_major_id.
+     */
+    public static final String EXTRA_ROOT_MAJOR_ID = "root_major_id";
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -109,8 +114,8 @@
      */
     private SelJobTypeResult.DataBean selData;
     /**
-     * Compared with the tapped title position, but nothing in this class reassigns it, so the
-     * check passes for every position.
+     * Position of the title currently selected in the strip, or -1 before any is selected. A tap
+     * on that same position does not reload the list.
      */
     private int clickPos = -1;
     /**
@@ -120,10 +125,16 @@
     private boolean isClickSel = false;
     private int clickIndexPos = 0;
     /**
-     * Current filter values sent with each list request. root_major_id is the selected title's id
-     * and starts null, which makes the first list response pick title 0.
+     * Current filter values sent with each list request. root_major_id is the selected title's id.
+     * It starts from the EXTRA_ROOT_MAJOR_ID extra when one is given and null otherwise, and null
+     * makes the first list response pick title 0.
      */
     private String eduId,shcoolTimeId,idJobType,school_id, job_name,root_major_id;
+    /**
+     * True while root_major_id came from the intent and the title strip has not yet been matched
+     * to it. The first response that carries titles clears it.
+     */
+    private boolean syncTitleWithMajor = false;
     private boolean hasReleaseJob = false;
     /**
      * Filled by getUserInfo on each onResume; until that response arrives isAuth is false, so a
@@ -296,7 +307,9 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the title that is already selected keeps the current list as it is.
                 if (clickPos != position) {
+                    clickPos = position;
                     titleAdapter.setSelIndex(position);
                     toCentre();
                     // The title adapter holds ListBean items, so the cast and getId give the major
@@ -355,8 +368,14 @@
             page++;
             majorListPresenter.getMajorListResult(page, SIZE, root_major_id,eduId,shcoolTimeId,idJobType,school_id, job_name);
         });
-        // First request goes out with root_major_id null, so its response selects title 0 and
-        // requests again.
+        // A major id passed in the intent is sent with the first request, and the first response
+        // with titles highlights the matching title. Without one, the first request goes out with
+        // root_major_id null, so its response selects title 0 and requests again.
+        String extraMajorId = getIntent().getStringExtra(EXTRA_ROOT_MAJOR_ID);
+        if (!TextUtils.isEmpty(extraMajorId)) {
+            root_major_id = extraMajorId;
+            syncTitleWithMajor = true;
+        }
         majorListPresenter.getMajorListResult(page, SIZE, root_major_id,eduId,shcoolTimeId,idJobType,school_id, job_name);
         // Also fetched at start without isClickSel, so the options are cached silently and a later
         // ll_select tap opens the dialog without waiting.
@@ -474,6 +493,22 @@
             dialog.show();
         }
     }
+    /**
+     * Position of the title whose id equals majorId, or -1 when majorId is empty or no title has
+     * that id.
+     */
+    private int findTitlePosition(String majorId) {
+        if (TextUtils.isEmpty(majorId) || titleAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleAdapter.getData().size(); i++) {
+            if (majorId.equals("" + (((HomeSubListResult.DataBean.ListBean) titleAdapter.getData().get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void toCentre() {
         // Index 0 is skipped, so the first title is never scrolled to; smoothScrollToPosition
         // takes a RecyclerView.State, and a new one is passed.
@@ -496,6 +531,19 @@
                     ll_top_list.setVisibility(View.GONE);
                 } else {
                     titleAdapter.setNewData(result.getData().getMajor_list());
+                    // A major id from the intent is matched once against the first titles received.
+                    // An id that no title has is dropped, so the block below falls back to title 0.
+                    if (syncTitleWithMajor) {
+                        syncTitleWithMajor = false;
+                        int matchPos = findTitlePosition(root_major_id);
+                        if (matchPos >= 0) {
+                            titleAdapter.setSelIndex(matchPos);
+                            clickPos = matchPos;
+                            toCentre();
+                        } else {
+                            root_major_id = null;
+                        }
+                    }
                     rcvTitle.setVisibility(View.VISIBLE);
                     ll_top_list.setVisibility(View.VISIBLE);
                 }
@@ -521,6 +569,7 @@
                 // is then set.
                 if (TextUtils.isEmpty(root_major_id) && titleAdapter.getData() != null && titleAdapter.getData() != null && titleAdapter.getData().size() > 0) {
                     titleAdapter.setSelIndex(0);
+                    clickPos = 0;
                     toCentre();
                     root_major_id = "" + (((HomeSubListResult.DataBean.ListBean) titleAdapter.getData().get(0)).getId()) ;
                     majorListPresenter.getMajorListResult(page, SIZE, root_major_id,eduId,shcoolTimeId,idJobType,school_id, job_name);
